The fans list and the follow list can only be fetched one page at a time. A screen that has already scrolled through several pages has no single call to refresh all of them, for example after a follow or unfollow, so it must write its own loop or fall back to the first page. Please let callers load a run of consecutive pages of either list and get the page responses back in order. They should also be able to end the run early once a response shows there is nothing further. Existing single-page calls must behave as before.

loadAttention takes one page number and one pageSize, sends them as page and limit to /user/users/selectAllFollow, and suspends until one ApiPagerResponse<RelatedInfo> is parsed. loadFans has the same shape for the fans list. One call therefore means one page, which suits endless scrolling but not a refresh. FansViewModel loads both lists and also calls attention and cancelAttention, so the need to bring an already scrolled list up to date follows naturally from the work it does.

With the present functions, a caller that has shown pages 1 to 3 with pageSize 20 has to issue the three requests itself: page=1, page=2 and page=3, each with limit=20. It must also keep the responses in order and decide what to do when the list has become shorter. That loop would be written once for fans and again for follows, although only the endpoint differs. The repository already owns the paging parameters, so the loop belongs here.

I add loadFansPages and loadAttentionPages, which take an IntRange where the single-page functions take an Int. Each delegates to its single-page function, so the query names, endpoints and parsers stay defined in one place. The shared loop goes into a private loadPages that receives the page loader as a suspend lambda. Separate names make it clear at the call site that the result is a list of responses and that several requests are sent.

One alternative is a single request with a larger limit, such as page=1&limit=60 instead of three pages of 20. It only works for runs that begin at the first page, and it relies on the server accepting any limit, which would have to be checked. The response would probably also describe one page of 60, which does not fit a caller that continues with pages of 20. Repeating the normal requests asks nothing new of the server.

The end of the list needs a decision. After an unfollow, the last page that was on screen may no longer exist, and requesting it is wasted work. I do not want to guess in the repository which part of ApiPagerResponse marks the last page, so the caller passes a hasMore function that judges each response. Its default always returns true, which loads the whole range. For pages 1..3, if hasMore returns false for the response to page 2, the result holds the responses for pages 1 and 2 and page 3 is never requested. With the default, the result holds three responses.

The requests run one after another, not in parallel, because hasMore has to see one response before the next request is sent. Sequential loading also gives the page order without any sorting. The cost is that the waiting times add up, which is acceptable for the few pages a user has scrolled through. The list can still change on the server between two requests, so an entry may shift across a page boundary and appear twice or be missed. Manual paging has the same property, and I leave removing duplicates to the caller.

An empty range such as 1..0 sends no request and returns an empty list. If any page fails, the exception leaves the function and no partial list is returned, so a refresh never replaces a full list with half of one by accident. The response for which hasMore returns false is still included, because it may carry the final entries. The single-page functions keep their signatures and bodies, so current calls to them compile and send the same requests. The header comment describes the paged GETs, so it gains a sentence about the new functions.

A test against a fake server should pin down the page values sent for 1..3 and their order, and that every request carries the same limit and both ids. It should also check that a hasMore returning false on the second response yields two responses and no third request, that 1..0 sends nothing, and that a failure on page 2 propagates without page 3 being requested. Both lists deserve the first check, since a mix-up between the two delegates would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Wraps the follow-relationship endpoints as suspend RxHttp calls. attention and cancelAttention
  * post the same followedUserId/userId pair as JSON, to create or remove a follow. loadFans and
  * loadAttention issue paged GETs whose query carries page, limit and both ids, and parse the
- * result into ApiPagerResponse<RelatedInfo>. loadUserInfo fetches a single InfoBean by id. Each
+ * result into ApiPagerResponse<RelatedInfo>. loadFansPages and loadAttentionPages repeat those
+ * GETs for a range of pages, one after another. loadUserInfo fetches a single InfoBean by id. Each
  * call suspends in await() until its private parser yields the typed result.
  */
 package com.zn.user.repository
@@ -49,6 +50,19 @@
             .toParser(LoadFansParser())
             .await()
 
+    /**
+     * Loads the given pages of the fans list in order, one response per page. Loading ends early
+     * after the first response for which hasMore returns false; that response is still included.
+     */
+    suspend fun loadFansPages(
+        pages: IntRange,
+        pageSize: Int,
+        followUserId: String,
+        userId: String,
+        hasMore: (ApiPagerResponse<RelatedInfo>) -> Boolean = { true }
+    ): List<ApiPagerResponse<RelatedInfo>> =
+        loadPages(pages, hasMore) { page -> loadFans(page, pageSize, followUserId, userId) }
+
     suspend fun loadAttention(page: Int, pageSize: Int, followUserId: String, userId: String) =
         RxHttp.get("/user/users/selectAllFollow")
             .add("page", page)
@@ -59,12 +73,38 @@
             .await()
 
     /**
+     * Same as loadFansPages, but for the list that loadAttention reads.
+     */
+    suspend fun loadAttentionPages(
+        pages: IntRange,
+        pageSize: Int,
+        followUserId: String,
+        userId: String,
+        hasMore: (ApiPagerResponse<RelatedInfo>) -> Boolean = { true }
+    ): List<ApiPagerResponse<RelatedInfo>> =
+        loadPages(pages, hasMore) { page -> loadAttention(page, pageSize, followUserId, userId) }
+
+    /**
      * Here userId fills the %1$s path slot rather than being sent as a query parameter.
      */
     suspend fun loadUserInfo(userId: String) =
         RxHttp.get("/user/users/anchorInfo/%1\$s", userId)
             .toParser(LoadUserInfoParser())
             .await()
+
+    private suspend fun loadPages(
+        pages: IntRange,
+        hasMore: (ApiPagerResponse<RelatedInfo>) -> Boolean,
+        loadPage: suspend (Int) -> ApiPagerResponse<RelatedInfo>
+    ): List<ApiPagerResponse<RelatedInfo>> {
+        val responses = mutableListOf<ApiPagerResponse<RelatedInfo>>()
+        for (page in pages) {
+            val response = loadPage(page)
+            responses.add(response)
+            if (!hasMore(response)) break
+        }
+        return responses
+    }
 
     private class AttentionParser : ResponseParser<String>()
 
